Searching the bulk-break job list narrows the rows, but nothing in a row shows why it matched. The query is checked against the job number, item name, description, user and remarks. A row can therefore appear because of a word buried in its remarks, and the user has to read every field to find it.

While a search is active, every occurrence of the query in those searched fields should be visibly marked, without regard to case. When the search is cleared, the marks should disappear. Marks must always match the rows actually on screen, and row clicks must behave as today.

Today the adapter narrows `mDataset` into `mDatasetFiltered` with a case-insensitive substring test. The test runs over five fields in a fixed else-if order: `jobNo`, `itemName`, `ymDesc`, `actionBy`, then `remarks`. `onBindViewHolder` then writes each field into its `TextView` as plain text. The filter's decision is never reflected in the row. For a long list, a match on the remarks or the user group is easy to miss, and the result can look like a row that should not be there.

The fix belongs in binding, not in filtering. The filter already decides correctly which rows to keep. What is missing is the display of that decision. So I want each searched field to show the query marked wherever it occurs in that field. I do not want to change which rows are kept, the order of the checks, or the `FilterResults` that `performFiltering` builds.

To highlight during bind, the adapter needs to know the query the shown list was produced from. One idea is to record the query when the caller calls `getFilter().filter(...)`. The activity does that from both its text-change and submit handlers. That would be wrong because filtering is asynchronous: `performFiltering` runs on a worker thread and `publishResults` later swaps the list in on the UI thread. If a user types "fl" and then "flo", the recorded query could already be "flo" while the "fl" result list is still on screen. The highlights would then disagree with the rows.

Instead I record the query in `publishResults`, at the moment `mDatasetFiltered` is replaced. `Filter` hands the same constraint to `publishResults` that it gave `performFiltering`. The stored query and the shown list therefore always change together, and the existing `notifyDataSetChanged()` rebinds every row with the new highlights. A null constraint is stored as an empty string, and an empty query means no highlighting at all. Clearing the search already returns `mDataset` itself, so clearing it now also drops every mark.

The new field, `mHighlightQuery`, starts as an empty string. The constructor leaves `mDatasetFiltered` pointing at the caller's list as before. Until the first result is published, rows bind exactly as they do now.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` on each occurrence. I considered a background or foreground colour span. That would need a colour value, and this adapter has no colour resource to lean on. A hard-coded colour could clash with the row layout or a dark theme. Bold plus underline works with whatever text colour the layout already uses, and needs nothing beyond the platform's `android.graphics` and `android.text` packages. Those imports are the only new ones. Each occurrence needs fresh span instances, because one span object cannot be attached at several ranges.

The matching must agree with the filter. Otherwise a row could be kept but show no mark, or show a mark in a field the filter would not have matched. The filter lower-cases both sides with `toLowerCase()` and uses `contains`. The highlight helper lower-cases both the text and the query the same way and walks `indexOf` from left to right. It does not trim the query, just as the filter does not. A query with a leading space matches and highlights the same literal text.

Occurrences are non-overlapping: after a match, the search resumes at its end. For example, "aaa" with the query "aa" marks only the first two characters. This is the natural reading and keeps spans from stacking.

One subtle edge case is that the positions are found in the lower-cased text but applied to the original text. That is only correct while lower-casing keeps the length. A few characters expand when lower-cased; the dotted capital I is the usual example. For such text the offsets would drift and could mark the wrong characters. The helper checks that `lowerText.length()` equals `text.length()`. If it does not, the helper returns the text plain. In that rare case a row may be kept by the filter without showing a mark, which is better than marking the wrong letters.

Which fields get marks follows the filter's field set exactly. These are `lblJobNo`, `lblItemName`, `lblYmDesc`, `lblUsergroup` and `lblRemarks`. Status, job date and quantity are not searched, so they stay plain `setText` calls. The remarks field shows "-" when `remarks` is null or empty. The filter skips empty remarks, so that dash is never a match and must never be marked, even for the query "-". The helper is therefore only applied on the non-empty side of the existing ternary. Null or empty text passes straight through the helper unchanged. `setText` then receives the same value it gets today, so an empty field shows exactly as before.

Highlighting does not depend on which else-if branch accepted the row. Take a row whose job number is "BB-0012" and whose remarks are "re-check bb lot". With the query "bb", the filter adds it on the first branch and never looks at the remarks. Binding still marks "BB" in the job number and "bb" in the remarks, because the user should see every place the text appears. I update the comment above the else-if chain to say this. Otherwise its "added at most once" wording could be read as "marked at most once".

Recycled view holders need no extra care. Every bind replaces the whole text of each of those five views, with either a fresh `SpannableString` or a plain string. Spans from an earlier query or a different row cannot survive into the next bind. Row clicks are untouched: `bind` still passes the item and the bound position to `mListener`. `getItems()` still returns the shown list, and `getItemCount()` still reads `mDatasetFiltered`. The activity's calls all compile and behave as before.

With the present lines, the query "bb" on the example row gives plain "BB-0012" and plain "re-check bb lot". With the new lines, the same row shows "BB" in the job number and "bb" in the remarks in bold and underlined, and other fields stay plain. With an empty query, the filter returns the full list, `mHighlightQuery` becomes empty, and every row binds exactly as it does today. A row with null remarks shows "-" in both versions.

I keep the two-argument helper private and static, taking the text and the query explicitly. It then depends only on its inputs. The instance overload just supplies `mHighlightQuery`, so `onBindViewHolder` stays short.

A test, which needs the Android text classes, so probably a Robolectric or instrumented test, should pin down several cases. The helper should return plain text for a null text, an empty text or an empty query. It should mark both occurrences in "Bb and bB" for the query "bb", at offsets 0–2 and 7–9. It should mark only 0–2 for "aaa" with "aa". It should leave the dash unmarked for empty remarks. It should return plain text when lower-casing changes the length. At the adapter level, a test should check that after a filter pass the bound text spans match the published constraint. After filtering with an empty string, no spans should remain.

@@ -4,10 +4,19 @@
  * only the shown list. The filter reads the full list, builds the matching rows in
  * performFiltering, and then swaps them in through publishResults before redrawing. Each row's
  * click passes its item and bound position to the listener given at construction.
+ *
+ * While a non-empty query is applied, every case-insensitive occurrence of it in the searched
+ * fields (job number, item name, description, user and remarks) is shown in bold and underlined,
+ * so the user can see why a row matched. Clearing the query removes the marks again.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +48,12 @@
     private List<JsonBulkBreakJobObject> mDatasetFiltered;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Query that produced mDatasetFiltered, as it was passed to the filter. It is replaced together
+     * with the shown list in publishResults, so the highlights always belong to the rows on screen
+     * even while a newer query is still being filtered. Empty means nothing is highlighted.
+     */
+    private String mHighlightQuery = "";
 
     // ---------------------------------------------------------
 
@@ -120,17 +135,20 @@
         // - replace the contents of the view with that element
         final JsonBulkBreakJobObject jsonItem = mDatasetFiltered.get(position);
 
-        holder.lblJobNo.setText(jsonItem.jobNo);
+        // Only the fields the filter searches are highlighted; every bind replaces the whole text,
+        // so spans from an earlier query or an earlier row never survive view recycling.
+        holder.lblJobNo.setText(highlight(jsonItem.jobNo));
         holder.lblStatus.setText(jsonItem.status);
         holder.lblJobDate.setText(jsonItem.jobDateText);
-        holder.lblItemName.setText(jsonItem.itemName);
-        holder.lblYmDesc.setText(jsonItem.ymDesc);
+        holder.lblItemName.setText(highlight(jsonItem.itemName));
+        holder.lblYmDesc.setText(highlight(jsonItem.ymDesc));
         // The quantity is formatted with the pattern #,##0.### and followed by a space and the
         // unit name.
         holder.lblQuantity.setText(HelperNumber.Formatter(jsonItem.quantity,"#,##0.###") + " " + jsonItem.uomName);
-        holder.lblUsergroup.setText(jsonItem.actionBy);
+        holder.lblUsergroup.setText(highlight(jsonItem.actionBy));
         // Null or empty remarks are shown as a dash so the row never shows a blank remarks field.
-        holder.lblRemarks.setText(HelperString.IsNullOrEmpty(jsonItem.remarks) ? "-" : jsonItem.remarks);
+        // The dash is not part of the searched remarks, so it is never highlighted.
+        holder.lblRemarks.setText(HelperString.IsNullOrEmpty(jsonItem.remarks) ? "-" : highlight(jsonItem.remarks));
 
         holder.bind(jsonItem, position, mListener);
     }
@@ -170,7 +188,9 @@
                     // The checks run in order: job number, item name, description, user, then
                     // remarks. Because the branches are chained with else-if, a row is added at
                     // most once. For example, the query "ab" matching both the job number and the
-                    // remarks adds that row once.
+                    // remarks adds that row once. Highlighting does not depend on which branch
+                    // matched: binding marks the query in every searched field that contains it,
+                    // so that row shows marks in both its job number and its remarks.
                     for (JsonBulkBreakJobObject row : mDataset) {
 
                         // case-insensitive match on job no, item name, description, user or remarks
@@ -221,13 +241,77 @@
                     mDatasetFiltered = (List<JsonBulkBreakJobObject>) filterResults.values;
                 }
 
+                // Remember the query together with the rows it produced, so binding highlights
+                // exactly what the shown list was filtered by and not text typed since.
+                mHighlightQuery = charSequence == null ? "" : charSequence.toString();
+
                 // The whole list is redrawn because the new filtered set can differ from the old
-                // one at any position.
+                // one at any position; redrawing also applies the highlights for the new query.
                 notifyDataSetChanged();
             }
         };
     }
 
+    // ---------------------------------------------------------
+    // Used by highlighting
+    // ---------------------------------------------------------
+
+    /**
+     * Returns the text with every occurrence of the query that produced the shown list marked.
+     */
+    private CharSequence highlight(String text) {
+
+        return highlight(text, mHighlightQuery);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of query shown in bold and
+     * underlined. Both sides are lower-cased the same way the filter does, so a field that can make
+     * a row match is also a field that shows the match. Occurrences are found left to right and do
+     * not overlap: "aaa" with the query "aa" marks only the first two characters. The text is
+     * returned unchanged when it or the query is null or empty, or when it has no occurrence.
+     */
+    private static CharSequence highlight(String text, String query) {
+
+        if (HelperString.IsNullOrEmpty(text) || HelperString.IsNullOrEmpty(query)) {
+
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        // Positions found in the lower-cased text are used on the original text, which is only
+        // correct while lower-casing keeps the length. A few characters grow when lower-cased;
+        // such text is shown plain rather than with marks on the wrong characters.
+        if (lowerText.length() != text.length()) {
+
+            return text;
+        }
+
+        int start = lowerText.indexOf(lowerQuery);
+
+        if (start < 0) {
+
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        while (start >= 0) {
+
+            int end = start + lowerQuery.length();
+
+            // Each occurrence needs its own span objects; one span cannot cover several ranges.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return spannable;
+    }
+
     /**
      * Returns the shown list rather than the full one. Before any filter has run, this is the same
      * list passed to the constructor.
